The checks at app entry and the free-time arithmetic are barely tested. The offline check is tried only at 2 and 26 hours against a 24-hour allowance. Nothing shows where the limit falls, that the allowance really comes from the stored preference, or that a current session with a reachable server passes quietly. GratisTime is checked with a single span. The tests should pin the exact offline boundary, a second allowance value, the online case, and GratisTime spans of under a day, of whole days and across a leap day. These rules decide when a learner is locked out.

The offline test sets "permitOfflineTime" to "24.0" and points GlobalConstants.CHECKLOGIN at a loopback port that nothing listens on. It then calls InspectionEntry.isMuchLogin twice on one page, with the last check stored 2 and then 26 hours ago. The first call must show no dialog. The second must show "您已离线学习超过24.0小时请联网同步学习进度后继续" with the left button gone. This test is the whole record of how the offline rule behaves, and it leaves most of that rule open.

Both ages sit far from the limit. Its comment says a full day plus 2 hours "is more than 24", so the check probably adds whole days times 24 to the hours over them and compares that strictly with the allowance. The test cannot tell a strict comparison from an inclusive one. It cannot tell days-and-hours counting from a comparison on raw milliseconds either. At 24 hours ago, days-and-hours counting gives 1 day and 0 hours, which is 24 and not more than 24, so no dialog should appear. At 25 hours it gives 1 day and 1 hour, which is 25, so the dialog should appear. I want those two ages pinned, because they mark exactly where a learner gets locked out.

There is a small timing point at 24 hours. hoursAgo formats with second precision, so the stored time can be up to a second earlier than exactly 24 hours. The check itself runs a moment later. The real elapsed time is therefore a little over 24 hours, but it is still 24 whole hours and no minutes worth counting. If the check does count in days and whole hours, as the comment suggests, the boundary case is stable. If it actually compared milliseconds, the new case would fail, and that is just what a boundary test should reveal.

The allowance is only ever "24.0", and the expected message is one literal. A check that ignored the preference and hard-coded 24 would pass. I add a second test with "48.0". There, 26 hours must pass quietly, while 50 hours (2 days plus 2 hours) must bring the dialog naming "48.0". One test thus shows that the preference is read, that the limit moves with it, and that the message quotes the stored value.

The doc comment says the hours count "without the server", and nothing shows the case with the server. I add a test that signs in, stores a 26-hour-old check time under a 24-hour allowance, and runs the check against the live test server. Because the session is current, no dialog should appear. The local token must equal the signed-in token, and server.sessionOpen(token) must still be true. This is the counterpart to the replaced-session test. It also shows that an old offline age does not count when the server can be reached, which is probably how the entry check branches.

The replaced-session test checks the dialog text and the right button. The offline test asserts that the left button is hidden, and its comment presents that as something particular to the offline dialog. So I assert that the left button stays visible in the replaced-session dialog. That keeps the two uses of the same dialog apart in the tests.

Writing two more offline tests in the present shape would copy the closed-port setup and the try/finally restore three times. That restore is easy to get wrong, because CHECKLOGIN is static and a missed restore breaks every later test. So I move it into one helper, offline, which binds and closes the port, sets CHECKLOGIN, runs a Runnable and restores the old value in finally. The helper keeps the comments about the closed port and the shared static. The alternative the code suggests, an @After that restores CHECKLOGIN, would have to save the value somewhere first, and it would run far from the place that changes it. Keeping the save and restore together in one method is closer to the present style.

Three smaller helpers remove the remaining repetition. checkAfter stores the check time a given number of hours back and calls isMuchLogin on a page. assertNoDialog settles and asserts that again_content is absent. assertOfflineDialog waits for the dialog and checks the message and the hidden left button. It builds the message as "您已离线学习超过" + allowance + "小时请联网同步学习进度后继续", which for "24.0" is the same string the test has today, so the original assertions keep their strength.

The original offline test keeps its single page for both calls, as it has now. The new tests open a fresh page for the case that should show a dialog. The quiet case then cannot leave a state behind that a later lookup on the same page might pick up.

GratisTime.gratisTime is tested with one span of 2 days 2 hours 30 minutes, and keys 4 and 5 come out as 2 and 2. That case has days, hours and dropped minutes all nonzero, so a swapped key or a missed carry could hide behind it. I add spans that isolate each part. From "2024-03-01 09:00:00" to "2024-03-01 20:45:00" is 11 hours 45 minutes, so keys 4 and 5 should hold 0 and 11. From "2024-03-02 10:00:00" to "2024-03-05 10:00:00" should give 3 and 0. The first argument stays an earlier time, as in the existing case, whose comment ties the result to the second and third times only.

The leap day is the case most likely to break date arithmetic done by hand. From "2024-02-28 00:00:00" to "2024-03-01 05:00:00" is 2 days 5 hours, because 29 February 2024 exists. The same clock times in 2023 give 1 day 5 hours. I put both in one test with messages that name the span, so a failure says which year went wrong. All these dates avoid the spring clock changes, so the default time zone cannot shift an hour.

An assertLeft helper with a message takes the expected days and hours and the three times. I leave the existing GratisTime test as it is, with its own comment and casts, so that its checks do not change.

The class header comment says the offline test changes CHECKLOGIN and restores it in a finally block. With several offline tests and the helper that is no longer exact, so I reword it to say that the offline tests go through offline(), which points CHECKLOGIN at a closed port and restores it in finally. No other comment becomes false. The offline test's comments move into the lambda unchanged, apart from naming the helpers.

What the new cases pin down, with the current expectations: 24 hours offline under 24.0 shows nothing, and 25 hours shows the 24.0 dialog. Under 48.0, 26 hours shows nothing and 50 hours shows the 48.0 dialog. A current session with the server up shows nothing and keeps its token open. The replaced-session dialog keeps its left button. GratisTime gives 0 and 11, 3 and 0, and 2 and 5 against 1 and 5 across the leap day. No helper or assertion outside these tests changes, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * Sign-in here writes the token and user name straight into UIUtils preferences and returns the
  * token, so a test can later check the session on the server. Dialogs are shown on a plain
  * Activity opened by page(). Shared content is caught through the SharedContent shadow. The
- * offline test changes the static GlobalConstants.CHECKLOGIN and restores it in a finally block.
- * The offline and VIP checks use a new server per test.
+ * offline tests run through offline(), which points the static GlobalConstants.CHECKLOGIN at a
+ * closed port and restores it in a finally block. The offline and VIP checks use a new server per
+ * test.
  */
 package com.talsalio.xiucaiwang;
 
@@ -251,6 +252,8 @@
         InspectionEntry.isMuchLogin(page, false);
         waitFor("the dialog", () -> page.findViewById(R.id.again_content) != null);
         assertEquals(page.getString(R.string.text_again_titleText), text(page, R.id.again_content));
+        // Unlike the offline dialog, this one keeps its left button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.left_again_textview).getVisibility());
         // The dialog's right button leads to SMS sign-in, and the local token is already cleared.
         click(page, R.id.right_again_textview);
         assertEquals(SMSLoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -264,6 +267,115 @@
         signIn(server);
         // The offline allowance in hours, kept as a string preference.
         UIUtils.putString(app, "permitOfflineTime", "24.0");
+        offline(() -> {
+            Activity page = page();
+            // The last check was 2 hours ago, within the 24-hour allowance, so no dialog appears.
+            checkAfter(page, 2);
+            assertNoDialog(page);
+
+            // At 26 hours, a full day plus 2 hours is more than 24, so the dialog names the
+            // allowance and hides its left button.
+            checkAfter(page, 26);
+            assertOfflineDialog(page, "24.0");
+        });
+    }
+
+    /** The allowance is a limit: exactly that many hours offline is still allowed, one more is not. */
+    @Test
+    public void offlineForExactlyTheAllowanceIsStillAllowed() throws IOException {
+        CourseServer server = server();
+        signIn(server);
+        UIUtils.putString(app, "permitOfflineTime", "24.0");
+        offline(() -> {
+            // 24 hours is one full day and no hours over it, which is not more than 24.
+            Activity within = page();
+            checkAfter(within, 24);
+            assertNoDialog(within);
+
+            // 25 hours is a day plus 1 hour, one hour past the allowance.
+            Activity past = page();
+            checkAfter(past, 25);
+            assertOfflineDialog(past, "24.0");
+        });
+    }
+
+    /** The allowance is read from its preference, and the dialog names the value stored there. */
+    @Test
+    public void theOfflineAllowanceComesFromThePreference() throws IOException {
+        CourseServer server = server();
+        signIn(server);
+        UIUtils.putString(app, "permitOfflineTime", "48.0");
+        offline(() -> {
+            // 26 hours is past a 24-hour allowance, but within this one.
+            Activity within = page();
+            checkAfter(within, 26);
+            assertNoDialog(within);
+
+            // 50 hours is 2 days plus 2 hours, more than 48.
+            Activity past = page();
+            checkAfter(past, 50);
+            assertOfflineDialog(past, "48.0");
+        });
+    }
+
+    /** With the server reachable and the session current, the check shows nothing, however old the last check. */
+    @Test
+    public void aCurrentSessionPassesTheCheckQuietly() {
+        CourseServer server = server();
+        String token = signIn(server);
+        UIUtils.putString(app, "permitOfflineTime", "24.0");
+        Activity page = page();
+        // 26 hours would be past the allowance offline, but the server answers for the session.
+        checkAfter(page, 26);
+        assertNoDialog(page);
+        // The session stays signed in, both locally and on the server.
+        assertEquals(token, UIUtils.getString(app, "token", ""));
+        assertTrue(server.sessionOpen(token));
+    }
+
+    /** Free time left is given in whole days and the hours over them. */
+    @Test
+    public void freeTimeLeftInDaysAndHours() {
+        // The expected values match the span from the second time to the third: 2 days 2 hours 30
+        // minutes. Key 4 holds the 2 days and key 5 the 2 hours, with the half hour dropped.
+        SparseArray<Long> left = GratisTime.gratisTime("2024-03-01 08:00:00", "2024-03-02 10:00:00",
+                "2024-03-04 12:30:00");
+        assertEquals(2L, (long) left.get(4));
+        assertEquals(2L, (long) left.get(5));
+    }
+
+    /** Under a day left gives no whole days, and all of it in hours with the minutes dropped. */
+    @Test
+    public void freeTimeUnderADayIsAllHours() {
+        // From 09:00 to 20:45 is 11 hours 45 minutes.
+        assertLeft(0, 11, "2024-03-01 08:00:00", "2024-03-01 09:00:00", "2024-03-01 20:45:00");
+    }
+
+    /** A span of whole days leaves no hours over. */
+    @Test
+    public void freeTimeOfWholeDaysHasNoHoursOver() {
+        assertLeft(3, 0, "2024-03-01 08:00:00", "2024-03-02 10:00:00", "2024-03-05 10:00:00");
+    }
+
+    /** The span is real elapsed time, so the leap day of 2024 counts as one of the days. */
+    @Test
+    public void freeTimeCountsTheLeapDay() {
+        // 28 February to 1 March passes 29 February in 2024, and goes straight across in 2023.
+        assertLeft(2, 5, "2024-02-27 08:00:00", "2024-02-28 00:00:00", "2024-03-01 05:00:00");
+        assertLeft(1, 5, "2023-02-27 08:00:00", "2023-02-28 00:00:00", "2023-03-01 05:00:00");
+    }
+
+    /** A page for the dialogs the course page shows (that page needs the older course details). */
+    private Activity page() {
+        // Any plain Activity can host MyDialog and the InspectionEntry dialogs.
+        return open(new Intent(app, Activity.class));
+    }
+
+    /**
+     * Runs the checks with CHECKLOGIN pointed at a loopback port nothing listens on, and restores
+     * it afterwards.
+     */
+    private static void offline(Runnable checks) throws IOException {
         String online = GlobalConstants.CHECKLOGIN;
         // Binds a free loopback port and closes it at the end of the try. Nothing listens there
         // afterwards, so the login check cannot reach a server.
@@ -271,20 +383,7 @@
             GlobalConstants.CHECKLOGIN = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
         }
         try {
-            Activity page = page();
-            // The last check was 2 hours ago, within the 24-hour allowance, so no dialog appears.
-            UIUtils.putString(app, "Check_IsOvertime(OT)", hoursAgo(2));
-            InspectionEntry.isMuchLogin(page, false);
-            settle();
-            assertNull(page.findViewById(R.id.again_content));
-
-            // At 26 hours, a full day plus 2 hours is more than 24, so the dialog names the
-            // allowance and hides its left button.
-            UIUtils.putString(app, "Check_IsOvertime(OT)", hoursAgo(26));
-            InspectionEntry.isMuchLogin(page, false);
-            waitFor("the offline dialog", () -> page.findViewById(R.id.again_content) != null);
-            assertEquals("您已离线学习超过24.0小时请联网同步学习进度后继续", text(page, R.id.again_content));
-            assertEquals(View.GONE, page.findViewById(R.id.left_again_textview).getVisibility());
+            checks.run();
         } finally {
             // CHECKLOGIN is static and shared. It is restored even on failure, so that later tests
             // reach the real server.
@@ -292,21 +391,10 @@
         }
     }
 
-    /** Free time left is given in whole days and the hours over them. */
-    @Test
-    public void freeTimeLeftInDaysAndHours() {
-        // The expected values match the span from the second time to the third: 2 days 2 hours 30
-        // minutes. Key 4 holds the 2 days and key 5 the 2 hours, with the half hour dropped.
-        SparseArray<Long> left = GratisTime.gratisTime("2024-03-01 08:00:00", "2024-03-02 10:00:00",
-                "2024-03-04 12:30:00");
-        assertEquals(2L, (long) left.get(4));
-        assertEquals(2L, (long) left.get(5));
-    }
-
-    /** A page for the dialogs the course page shows (that page needs the older course details). */
-    private Activity page() {
-        // Any plain Activity can host MyDialog and the InspectionEntry dialogs.
-        return open(new Intent(app, Activity.class));
+    /** Stores the last check as the given hours ago and runs the entry check on the page. */
+    private void checkAfter(Activity page, int hours) {
+        UIUtils.putString(app, "Check_IsOvertime(OT)", hoursAgo(hours));
+        InspectionEntry.isMuchLogin(page, false);
     }
 
     private static String hoursAgo(int hours) {
@@ -315,9 +403,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3_600_000L));
     }
 
+    /** Lets the check finish and asserts that it showed no dialog on the page. */
+    private static void assertNoDialog(Activity page) {
+        settle();
+        assertNull(page.findViewById(R.id.again_content));
+    }
+
+    /** Waits for the offline dialog, which names the allowance and hides its left button. */
+    private static void assertOfflineDialog(Activity page, String allowance) {
+        waitFor("the offline dialog", () -> page.findViewById(R.id.again_content) != null);
+        assertEquals("您已离线学习超过" + allowance + "小时请联网同步学习进度后继续", text(page, R.id.again_content));
+        assertEquals(View.GONE, page.findViewById(R.id.left_again_textview).getVisibility());
+    }
+
     private static String cache(Activity settings, int row) {
         // Each settings row holds its own cache_itemsetting_tv, so the lookup starts at the given
         // row.
         return ((TextView) settings.findViewById(row).findViewById(R.id.cache_itemsetting_tv)).getText().toString();
     }
+
+    private static void assertLeft(long days, long hours, String first, String from, String to) {
+        SparseArray<Long> left = GratisTime.gratisTime(first, from, to);
+        // Key 4 holds the whole days and key 5 the hours over them.
+        assertEquals("days from " + from + " to " + to, days, (long) left.get(4));
+        assertEquals("hours from " + from + " to " + to, hours, (long) left.get(5));
+    }
 }
